The car brand list can lose fresh data and gives no feedback when loading goes wrong. The cache read and the network request run at the same time. If the cached brands arrive after the network reply, the older brands replace the newer ones. A failed request is silently ignored, so the user gets no sign that the list is stale or empty. The spinner can also disappear while a second refresh is still running. An empty result leaves one blank entry on the letter side bar. Loading should keep the newest data and report failures.

Today the fragment has two ways to get data, and both lead to the same place. `cache()` and `request()` each call `handleData`, which clears `mCarBrands`, refills it, sorts it and rebuilds the side bar. The comment on `cache()` states the rule directly: whichever result arrives last is shown. `initView` starts `readCache` at once and starts the network request one second later. Both are asynchronous presenter calls, though, and nothing forces the cache to come back first. A slow disk read, or a fast pull-to-refresh, lets the network reply land first. The cached list then overwrites it.

Take an example. The network returns 40 brands and the screen shows 40. Then the cache callback delivers an older 35-brand list. Under the current lines, `handleData` clears the list and the screen drops back to 35 brands. Nothing will correct that until the user pulls again. Under the new lines, `request()` sets `mHasNetworkData` to true before calling `handleData`, and `cache()` returns early once that flag is set. The 40 brands stay on screen. If the cache arrives first, which is the usual case, it still fills the list as before, so brands still appear early.

I want the flag to mean exactly one thing: a network reply has been shown. It is not set when a request starts, and it is not set on failure. So if the network request fails and the cache arrives afterwards, the cache is still accepted. That is the most useful outcome: saved brands are better than an empty screen. The flag is never reset. That is fine, because this fragment reads the cache only once, from `initView`, and `onCreateView` runs `initView` only once per instance.

I could instead have tagged each result with a sequence number or a timestamp. But the `ICarLibs` callbacks carry only the list, and the presenter interface lives elsewhere. Changing its signatures would reach far beyond this fragment. A boolean on the fragment is enough, because the ordering that matters is simply network over cache.

The second gap is `failed(String error)`, which has an empty body. When the request fails, the user sees the spinner go away, probably because `complete()` is called after a failure as well. The list stays as it was, with no hint that the refresh did not happen. If nothing had been cached, the screen is just blank. I want `failed` to show a short toast through `ToastUtils.showToast`, which the item click listener already uses with `getActivity()` and `Toast.LENGTH_SHORT`.

The message depends on `mCarBrands.isEmpty()`. With an empty list it says the brands could not be loaded and suggests pulling down to try again. Otherwise it says the list could not be refreshed and that the last loaded list is shown. If `error` is non-null and non-empty, it is appended in parentheses. The existing brands are left untouched either way, so a failure never wipes what is on screen. Because this runs from an asynchronous callback, I return early when `getActivity()` is null. A toast needs a context, and the fragment may have been detached by the time the failure arrives.

The third issue is the spinner. `complete()` posts a runnable that calls `setRefreshing(false)` 1000 ms later, with no check. Consider two refreshes. The delayed start in `initView` calls `onRefresh`, and the user may also pull within the first second, which starts a second request. Or a pull may come just after a completion. Either way, the first request's delayed hide fires while the second request is still running. The spinner vanishes too early, and any later `failed` or `request` then arrives without a visible load in progress.

Suppose request A completes at time t and the user pulls at t + 0.5 s, starting request B. Today the spinner is hidden at t + 1 s even though B is still running. With the change, `onRefresh` increments `mPendingRequests` before calling `requestApi`, and `complete()` decrements it. The delayed runnable hides the spinner only if the count is zero when it runs. At t + 1 s the count is still 1 for B, so the spinner stays. B's own `complete()` later brings the count to zero and hides it.

I keep the decrement guarded with `> 0`. That way a stray `complete()` cannot push the count negative and leave the spinner stuck on forever. One thing still has to be checked: whether `CarLibsPresenter` calls `complete()` after `readCache` as well as after `requestApi`. The wording of the `onRefresh` comment suggests complete belongs to the network outcome, and the guard covers the case where it arrives while nothing is pending. But a cache completion arriving during a network request would end that request's count early. If the presenter does that, it needs a closer look.

The side bar has a related weakness on empty data. `reloadLetterSideBar` collects letters in a `StringBuffer` joined by commas, then splits and sorts. Its own comment admits that with no matching brands the buffer is empty, and `split` yields one empty string. So an empty network reply, or a list where every `py1` is `#`, passes `[""]` to `mLetterSideBar.reload`. The bar shows a single blank entry. Touching it would call `s.charAt(0)` in the touch listener on an empty string. That is exactly the empty state this work is about.

I replace the buffer with a `TreeSet<String>`. It keeps each letter once and in natural order, then becomes an array through `toArray(new String[letters.size()])`. For py1 values B, A, B, # the old lines build "B,A", split it into [B, A] and sort it to [A, B]. The new lines give [A, B] too, so non-empty results are unchanged. For an empty list the old code gives [""], and the new code gives an empty array. `LetterSideBar.reload` should draw nothing for an empty array, but that still has to be checked. The `letter.matches("[A-Z]")` filter is kept exactly, including its behaviour for null `py1`, which I leave alone. This drops the substring check, the `Arrays.sort` call and the `Arrays` import it needed, and adds the `TreeSet` import.

Several comments become false and have to change: the file header, the comment in `cache()` about whichever result arrives last, the comment in `complete()`, and the one in `onRefresh`. I rewrite them to describe the new rules. The new fields get doc comments in the same style as `mRefreshLayout` and `mComparator`. Callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor, and the tests check its type. `newInstance`, the constructor and the public callbacks keep their signatures.

Tests should pin down the following. A cache delivery after `request()` leaves the request's list in `mCarBrands`. A cache delivery after only `failed()` is still applied. Two `onRefresh` calls followed by one `complete()` leave the spinner on after the delay, and a second `complete()` turns it off. An empty result passes a zero-length array to the side bar. Finally, `failed` with a non-empty list keeps every brand in place.

@@ -3,9 +3,11 @@
  * header, a letter side bar and pull-to-refresh. The presenter created in initView reports cached
  * data through cache() and network data through request(). Both call handleData, which refills the
  * one shared mCarBrands list in place, sorts it, pushes it to the adapter and rebuilds the
- * side-bar letters. When the view is first built, the fragment reads the cache, then after one
- * second shows the spinner and requests fresh data; complete() hides the spinner. Opening a brand
- * from the adapter starts the car series screen with that brand.
+ * side-bar letters. A cache result that arrives after a network reply is dropped. When the view is
+ * first built, the fragment reads the cache, then after one second shows the spinner and requests
+ * fresh data; complete() hides the spinner once no request is outstanding, and failed() tells the
+ * user that the brands could not be loaded. Opening a brand from the adapter starts the car series
+ * screen with that brand.
  */
 package com.weldazo.display.fragment;
 
@@ -36,9 +38,9 @@
 import com.weldazo.zixunbao.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HCarsFragment extends Fragment implements ICarLibs, LetterAdapter.OnItemOpenListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -65,6 +67,19 @@
     
     //presenter
     private ICarPresenter               mICarLibsPresenter;
+
+    //load state
+    /**
+     * Set by request() once a network reply is on screen. A cache result that arrives later holds
+     * older data and is dropped instead of replacing it.
+     */
+    private boolean                     mHasNetworkData = false;
+    /**
+     * Network requests started by onRefresh whose complete() has not arrived yet. The spinner is
+     * hidden only when this is back to zero, so a request that finishes does not hide the spinner
+     * of one that is still running.
+     */
+    private int                         mPendingRequests = 0;
 
     /**
      * The position argument is not read, and the fragment gets an empty arguments bundle.
@@ -104,27 +119,55 @@
     
     @Override
 	public void cache(@NonNull List<CarBrand> arr) {
-		// A cached result and a later network result both replace the whole list, so whichever
-		// arrives last is what is shown.
+		// The cache read is started before the network request, but either reply can arrive first.
+		// Once a network reply has been shown, the cached brands are older than what is on screen
+		// and are dropped. Before that, the cache fills the list so brands appear early.
+		if (mHasNetworkData) {
+			return;
+		}
 		handleData(arr);
 	}
 
     @Override
 	public void request(@NonNull List<CarBrand> arr) {
+		// A network reply always replaces the list, whether it follows the cache or an earlier
+		// network reply.
+		mHasNetworkData = true;
 		handleData(arr);
 	}
 
 	@Override
     public void failed(String error) {
+		// The brands already on screen, from the cache or an earlier reply, are kept. The user is
+		// told that the refresh did not succeed and whether anything could be shown at all.
+		if (getActivity() == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (mCarBrands.isEmpty()) {
+			message.append("Car brands could not be loaded, pull down to try again");
+		} else {
+			message.append("Car brands could not be refreshed, showing the last loaded list");
+		}
+		if (error != null && error.length() > 0) {
+			message.append(" (").append(error).append(")");
+		}
+		ToastUtils.showToast(getActivity(), message.toString(), Toast.LENGTH_SHORT);
     }
 	
 	@Override
 	public void complete(){
-		// The spinner stays visible for another 1000 ms after the load finishes.
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		// The spinner stays visible for another 1000 ms after the load finishes. It is hidden only
+		// if no request is still outstanding then, so a refresh started in the meantime keeps it.
 		mRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mRefreshLayout.setRefreshing(false);
+				if (mPendingRequests == 0) {
+					mRefreshLayout.setRefreshing(false);
+				}
 			}
 		},1000);
 	}
@@ -197,32 +240,22 @@
     }
     
     /**
-     * Builds a sorted array of distinct initial letters. Example: py1 values B, A, B, # give the
-     * buffer "B,A", which splits into [B, A] and sorts to [A, B]. With no matching brands the
-     * buffer is empty, and split yields one empty string.
+     * Builds a sorted array of distinct initial letters. Example: py1 values B, A, B, # give
+     * [A, B]. With no matching brands the array is empty, so the side bar shows no letters.
      */
     private void reloadLetterSideBar(){
     	// 重新更新字母 set to arr
-    	StringBuffer buffer = new StringBuffer();
+    	TreeSet<String> letters = new TreeSet<String>();
     	for(int i = 0;i<mCarBrands.size();i++){
 			String letter = mCarBrands.get(i).getPy1();
 			// The whole value must be exactly one uppercase letter A to Z. Lowercase, longer or
 			// other characters are left off the side bar.
 			if (letter.matches("[A-Z]")) {
-				// A substring check is enough here because every entry is one letter and entries
-				// are separated by commas.
-				if (!buffer.toString().contains(letter)) {
-					if(buffer.length() == 0){
-						buffer.append(letter);
-					}else{
-						buffer.append(",").append(letter);
-					}
-				}
+				// The set keeps each letter once and in alphabetical order.
+				letters.add(letter);
 			}
     	}
-    	String[] zms = buffer.toString().split(",");
-    	Arrays.sort(zms);
-    	mLetterSideBar.reload(zms);
+    	mLetterSideBar.reload(letters.toArray(new String[letters.size()]));
     }
     
     //点击事件 -> 切换到车系
@@ -239,7 +272,9 @@
 	@Override
 	public void onRefresh() {
 		// Runs from the pull gesture and from the delayed start in initView. The outcome returns
-		// through request, failed and complete.
+		// through request, failed and complete; the request counts as outstanding until its
+		// complete() arrives, so the spinner stays while any request is still running.
+		mPendingRequests++;
 		mICarLibsPresenter.requestApi("http://api.example/api/car_library_interface.php?t=brand");
 	}
 }
